The VIN query page of the super shop screen forgets which shop and brand it belongs to when the system recreates it, for example after the process is killed in the background. The page looks the same afterwards, but tapping the query text opens the VIN decode screen with a null shop id and a null title. A recreated page should open the query with the same shop id and brand name it had before, however many times it is recreated. Pages created with a brand and shop id must keep behaving exactly as they do now.

The fragment holds two values, brandInfo and shopId, and both arrive only through the two-argument constructor. The comment there already says that with the empty constructor both stay null, so title_next and shop_id go out as null. That describes a real situation. When Android restores a fragment after a configuration change or process death, it instantiates the class through the empty constructor, and nothing in the present code puts the values back.

The failure is quiet. The title expression in startVinActivity already tolerates a missing brand by falling back to null, and shopId goes into the map as it stands, so the tap handler raises no complaint of its own about the missing values. The user sees an ordinary page, taps the query text, and lands on VinDecodeActivity without the shop context. What that screen then does with a null shop id still has to be checked, but it can hardly be what the user wanted.

Take a fragment built with shop id "1024" and a brand whose ssu name is "Corolla". Today a tap yields shop_id "1024" and the title "Corolla". After recreation the same tap yields null for both. With the values written to the saved instance state and read back in onCreate, the recreated fragment yields "1024" and "Corolla" again. If the brand is null from the start and the shop id is "1024", the title is null before and after recreation, which is right, while the shop id now survives.

I write the values in onSaveInstanceState rather than moving them into fragment arguments inside the constructor. Arguments would also survive, but they would freeze the brand name at construction time. At present getSsu_name is read when the user taps, so if the brand object is filled in or altered after the fragment is built, the tap picks that up. Saving at the moment the system asks for state leaves that timing alone for a live fragment, and takes the most recent name for the next one.

I store only the name, not the whole BrandSuperInfo. The query needs nothing else from the brand, and putting the object in a Bundle would require it to be Serializable or Parcelable, which I would have to confirm first. Two strings need no such assumption and keep the state small. The consequence is that a restored fragment has a name but no brand object, so it needs a separate field for that name, and the title must come from the brand when there is one and from the restored name otherwise. Both the tap and the save need that same choice, so it belongs in one small method.

That shared choice also covers repeated recreation. The second time round, brandInfo is null in the fragment being saved, so saving only from the brand would write a null title and lose "Corolla" on the next restore. Going through the common method writes the restored name again, and the chain holds for any number of rounds. This is the case most easily missed if the save reads the brand directly.

Restoring must not override a caller. SuperShopActivity builds this fragment with its shopInfo and shopId, and those are fresher than anything in a Bundle. Some pager adapters can also hand earlier saved state to a newly constructed fragment. So onCreate reads the state only when both brandInfo and shopId are null, which is how a fragment made by the empty constructor looks. If either was given, the constructor's values stand untouched. State that lacks the two keys simply gives null from getString, the same result as now.

onCreate is the right place to read because it runs before the view is created, so the values are there before any click can reach the listeners that initView sets up. I call super first in both overrides so that whatever the base class does there still happens. The constructor comment becomes false once the state is kept, so it needs rewriting to say when null is still sent. The camera entry point is not part of this problem, because it does not use either value.

A test should build the fragment with "1024" and "Corolla", recreate it through the framework, tap the query text and check both extras on the started intent. It should then recreate a second time and check again, since that is what pins the restored name being saved onward. Two more cases are worth having: a null brand with a shop id, where the title stays null, and a fragment constructed with values but given older state, where the constructor wins. Whether SuperShopActivity shows the restored instance or a newly built one after its own recreation probably depends on its adapter, and is worth checking by hand.

@@ -6,6 +6,7 @@
 package com.belretro.pjl.activity.fac.supershop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.kernal.smartvision.activity.SmartvisionCameraActivity;
@@ -21,19 +22,54 @@
 
 public class VinSuperFragment extends BaseFragment<FragmentSuperVinBinding> {
 
+    private static final String STATE_SHOP_ID = "vin_super_shop_id";
+    private static final String STATE_TITLE = "vin_super_title";
+
     private BrandSuperInfo brandInfo;
     private String shopId;
+    // Brand name brought back from the saved state; used only while brandInfo is null.
+    private String restoredTitle;
 
     public VinSuperFragment() {
     }
 
     /**
-     * These are the only values the query uses. With the empty constructor both stay null, so
-     * title_next and shop_id are sent as null.
+     * These are the only values the query uses. The system recreates the fragment through the empty
+     * constructor, so the shop id and the brand's ssu name are also kept in the saved state. With
+     * the empty constructor and no saved state, title_next and shop_id are sent as null.
      */
     public VinSuperFragment(BrandSuperInfo brandInfo, String shopId) {
         this.brandInfo = brandInfo;
         this.shopId = shopId;
+    }
+
+    /**
+     * Brings back the shop id and the title after the system has recreated the fragment. Values
+     * given to the constructor win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && brandInfo == null && shopId == null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        // A restored fragment has no brandInfo, so its restored title is saved again here.
+        outState.putString(STATE_TITLE, currentTitle());
+    }
+
+    /**
+     * The brand's ssu name while the fragment holds the brand, otherwise the name from the saved
+     * state, which is null if there was none.
+     */
+    private String currentTitle() {
+        return brandInfo != null ? brandInfo.getSsu_name() : restoredTitle;
     }
 
     @Override
@@ -63,7 +99,7 @@
         //goVin
         Intent intent = new Intent();
         Map<String, Object> map = new HashMap<>();
-        String title = brandInfo != null ? brandInfo.getSsu_name() : null;
+        String title = currentTitle();
         intent.setClass(getActivity(), VinDecodeActivity.class);
         map.put("shop_id", shopId);
         IntentMapUtils.putMapInIntent(intent, map);
